The logo screen sizes and centres its 3:2 loader area only once, in the constructor, from the display size known at that moment. If the screen ends up laid out at a different size, for example inside a smaller container or after the display size changes, the loader keeps its old size and margins. It can then overflow and be clipped, or sit off-centre, and the background may not match the screen. The loader should always be fitted and centred within the screen's actual size, and refitted whenever that size changes, without restarting the loader or disturbing its fade.

Today the constructor does all the geometry in one pass. It divides `ClientUiCommon.getScreenWidth()` by `ClientUiCommon.getScreenHeight()` to get the client aspect ratio and compares it with the fixed 1.5 of the loader. From that it picks the full width or the full height, derives the other edge, and computes `marginLeft` and `marginTop` to centre the area. Those numbers go straight into new `RelativeLayout.LayoutParams` for the background view and the `WebView`, and nothing recomputes them afterwards.

The weakness is that the display size at construction is only a guess at the screen's real size. The screen is a view group: it calls `addView` and `removeAllViews` and uses `RelativeLayout.LayoutParams`. Its final size is decided by whoever hosts it. If that size is different, or changes later, the fixed pixel sizes are stale.

Here is a concrete case. Say the display reports 1920x1080 and the screen is laid out at 1280x1024. The present code gives a loader of 1620x1080 with a left margin of 150 and a top margin of 0. That is wider and taller than the screen, so the loader is clipped and its centre sits 320 pixels right of the screen's centre. The background is 1920x1080 too, larger than the screen in both directions.

The fix I want is to separate working out the geometry from building the views. The constructor will create the background view and the `WebView`, add them in the same order as now so the background stays beneath, and then ask a private fitting method to size both for a given width and height. The constructor calls it first with the display size, so a screen that is laid out at the display size behaves exactly as today. Then an override of `onSizeChanged` calls the same method with the size the screen actually receives.

With the new lines, the 1280x1024 case gives a client ratio of 1.25. Because 1.5 is greater than that, the width branch is taken: the width is 1280, the height is (int)(1280 / 1.5) = 853, the left margin is 0 and the top margin is (1024 - 853) / 2 = 85. The background becomes 1280x1024. For a 1920x1080 screen nothing changes: the height is 1080, the width is 1620 and the left margin is 150, the same as the existing comment's example. I keep that comment with the computation, because it is still accurate.

I considered simply making the background `MATCH_PARENT` and using gravity to centre the `WebView`. That handles centring but not size: the loader's width or height still depends on the aspect ratio of the space it gets. Only recomputing the 3:2 fit against the real size fixes both. Keeping one fitting method for both calls also means there is one copy of the arithmetic, and not a constructor version plus a resize version that could drift apart.

`onSizeChanged` runs during layout, and changing a child's layout parameters there is awkward: the request to lay out again may not be honoured until a later pass. So the override calls through to `super.onSizeChanged` and then posts the refit to the view's own queue with `post`. That way it happens after the current pass and triggers a clean relayout. The width and height are copied into final locals so the anonymous `Runnable` can use them. This matches the file's older Java style, which does not use lambdas.

The fitting method remembers the last width and height it applied. It returns early if the new size is the same, so a screen that is laid out exactly at the display size does no extra work after construction. It also returns early when either dimension is zero or negative. A view can report a zero size before it is first laid out, and a zero height would make the client ratio infinite or NaN. Without the guard, the loader and background would collapse to nothing. One consequence follows: if the display itself reports a zero dimension at construction, the two views keep the default parameters from `addView` until a real size arrives. Today they would get a zero-sized layout instead. I think that is acceptable and arguably better.

The alpha handling is untouched. The `WebView` is still created, still loads `file:///android_asset/html/loader.html` once, and still starts at alpha 0. A refit only swaps layout parameters, so the page is not reloaded and any fade animator running in `createTransitionAnimator` carries on. The transition animator reads `webView.getAlpha()`, which a layout change does not affect. `detachScreen` and its analytics call stay as they are.

The background view needs to become a field so the fitting method can resize it, just as the `WebView` already is. The class comment at the top says the 3:2 area is sized to fit the display, and that will no longer be the whole truth, so I will update it to say the area is fitted to the screen's own size and refitted when that size changes. The inline comment about the loader staying invisible until a push animation still holds.

One thing I cannot confirm from here is that the parent logo screen does not itself declare `onSizeChanged` as final. It very probably does not, since it is ordinary framework code. Calling `super.onSizeChanged` first keeps whatever it does today.

A test should construct the screen, then lay it out at 1280x1024 and run the posted work. It should check that the `WebView` parameters are 1280x853 with start margin 0 and top margin 85, and that the background is 1280x1024. Laying it out at 1920x1080 should give 1620x1080 with a start margin of 150. A zero-sized layout should leave the previous parameters in place. Laying out again at the same size should not replace the parameter objects. The test should also check that the alpha stays 0 across a refit.

@@ -1,7 +1,9 @@
 /*
  * Builds a logo screen whose own views are a full-screen background and a centred WebView that
  * shows a bundled HTML loader. The constructor discards the views inherited from the parent logo
- * screen, sizes a 3:2 area to fit the display, and starts the loader fully transparent. On push
+ * screen, sizes a 3:2 area to fit the display, and starts the loader fully transparent. Once the
+ * screen receives its actual size, and whenever that size changes, the background and the 3:2
+ * area are refitted to it without reloading the loader. On push
  * transitions the loader fades from its current alpha. On detach the screen is recorded in
  * analytics as "LOGO".
  */
@@ -23,7 +25,10 @@
 
 public class LogoScreen extends com.cisco.veop.client.screens.LogoScreen
 {
+    private View backgroundView = null;
     private WebView webView = null;
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
 
     public LogoScreen(Context context)
     {
@@ -32,10 +37,46 @@
         // Clears whatever the superclass constructor added, so only the two views below remain.
         removeAllViews();
 
+        // The background is added first, so it sits beneath the WebView and fills the letterbox
+        // margins.
+        backgroundView = new View(context);
+        backgroundView.setBackgroundColor(ClientFlags.backgroundColor);
+
+        addView(backgroundView);
+
+        webView = new WebView(context);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        addView(webView);
+
+        // Sized to the display for now; refitted once the screen receives its actual size.
+        fitLoader(ClientUiCommon.getScreenWidth(), ClientUiCommon.getScreenHeight());
+
+        webView.loadUrl("file:///android_asset/html/loader.html");
+        // Kept invisible until a push animation raises the alpha.
+        webView.setAlpha(0f);
+    }
+
+    private void fitLoader(int screenWidth, int screenHeight)
+    {
+        // A size that is not known yet would make the ratio meaningless; keep the last fit.
+        if ((screenWidth <= 0) || (screenHeight <= 0))
+        {
+            return;
+        }
+
+        if ((screenWidth == fittedWidth) && (screenHeight == fittedHeight))
+        {
+            return;
+        }
+
+        fittedWidth  = screenWidth;
+        fittedHeight = screenHeight;
+
         // Fit a 3:2 loader area into the screen and centre it.
         int imageWidth;
         int imageHeight;
-        float clientAspectRatio = (float)ClientUiCommon.getScreenWidth() / (float)ClientUiCommon.getScreenHeight();
+        float clientAspectRatio = (float)screenWidth / (float)screenHeight;
         float imageAspectRatio  = 1.5f;
 
         // The wider of the two ratios decides which edge fills the screen. For example, 1920x1080
@@ -43,39 +84,24 @@
         // 150. On 1024x768 (1.33) width is 1024, height 682 and the top margin 43.
         if (imageAspectRatio > clientAspectRatio)
         {
-            imageWidth  = (int)ClientUiCommon.getScreenWidth();
+            imageWidth  = screenWidth;
             imageHeight = (int)(imageWidth / imageAspectRatio);
         }
         else
         {
-            imageHeight = (int)ClientUiCommon.getScreenHeight();
+            imageHeight = screenHeight;
             imageWidth  = (int)(imageHeight * imageAspectRatio);
         }
 
-        int marginLeft = (ClientUiCommon.getScreenWidth() - imageWidth) / 2;
-        int marginTop = (ClientUiCommon.getScreenHeight() - imageHeight) / 2;
+        int marginLeft = (screenWidth - imageWidth) / 2;
+        int marginTop = (screenHeight - imageHeight) / 2;
 
-        // The background is added first, so it sits beneath the WebView and fills the letterbox
-        // margins.
-        View view = new View(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ClientUiCommon.getScreenWidth(), ClientUiCommon.getScreenHeight());
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(ClientFlags.backgroundColor);
+        backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
 
-        addView(view);
-
-        webView = new WebView(context);
-        layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         layoutParams.setMarginStart(marginLeft);
         layoutParams.topMargin = marginTop;
         webView.setLayoutParams(layoutParams);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-
-        addView(webView);
-
-        webView.loadUrl("file:///android_asset/html/loader.html");
-        // Kept invisible until a push animation raises the alpha.
-        webView.setAlpha(0f);
     }
 
     @Override
@@ -99,6 +125,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        final int screenWidth = w;
+        final int screenHeight = h;
+
+        // New layout parameters set during a layout pass may not be honoured until a later one,
+        // so the refit is deferred until after the current pass.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fitLoader(screenWidth, screenHeight);
+            }
+        });
+    }
+
+    @Override
     public void detachScreen(OverlayScreen to, ScreenStack.TransitionType type)
     {
         super.detachScreen(to, type);
